The spot-ad tests check that destroying the browser before the first ad drops that ad. They also check that finishing after a second ad stops the cycle. They never check destroying the browser after an ad has been dismissed, while the next ad is already waiting on the handler. That is the common way a user leaves: after closing an ad. A next ad that outlives the activity could try to show on a dead window. Please add a case for leaving the browser at that point. It should confirm the waiting ad is really dropped and that no further ad appears once the close delay has passed.

The header comment promises that finishing or destroying leaves nothing posted. Two tests cover that promise today. The first ends by calling finish() and dismissing the second ad, then asserts that adRunnable is not pending on handler. The second, leavingTheBrowserBeforeTheFirstAdDropsIt, runs pause, stop and destroy before the first ad is due. Neither test destroys the activity in the middle of the cycle, between a dismissal and the next ad.

That window matters because the dismiss handling posts the next run of adRunnable adCloseDelay away. Only destroy-time cleanup can remove that post. The first-ad case does not cover this window. It only proves that the ad posted at startup is removed. If the cleanup removed only that original post, the second test would still pass while a post made after a dismissal survived destroy.

I'll add a test that drives the cycle as far as one dismissed ad. It opens the browser and reads opened after setup. It idles until opened + adDelay, using the same bracketing the first test uses, and asserts one shown dialog. It then dismisses that dialog and idles the looper so the dismiss handling posts the next ad. Next it asserts with assertTrue that the handler has adRunnable pending. Without that check, the final assertFalse could pass only because nothing had been posted. It then leaves the browser and asserts that adRunnable is no longer pending. Last, it idles until closed + adCloseDelay and asserts the shown-dialog count is still 1.

As a worked example, take opened 150 and adDelay 5000. The first ad has shown by 5150. If the dismissal finishes at closed 5200 and adCloseDelay is 3000, the next ad would normally show by 8200. With the browser destroyed, idling to 8200 must still leave exactly one shown dialog.

Whether the bare idle() leaves the next ad pending rather than running it follows from the first test. There, after the same dismiss-and-idle step, idling to closing + adCloseDelay - 1 still shows no second ad. So adCloseDelay is at least 1 and idle() does not run the post early. The assertTrue is therefore a sound precondition, assuming the dismiss handling posts adRunnable itself on handler. The existing assertFalse checks on that pair suggest it probably does.

Both the first-ad case and the new case leave the browser the same way, with pause, stop and destroy. I'll move that chain into a small leave helper beside openBrowser and idleUntil, and have leavingTheBrowserBeforeTheFirstAdDropsIt call it. That keeps the two tests leaving in an identical way, so they differ only in when they leave. The existing assertion in that test is unchanged.

I considered adding the check to the end of the first test instead of writing a new one. That test already finishes the activity and checks that finishing stops the cycle. Destroying it there would mix two lifecycle paths and blur which one drops the post. A separate test keeps each exit path on its own.

Beyond the new test and the helper, the header comment needs mending. It should say that destroying covers both the first ad and a next ad waiting after a dismissal. assertTrue also has to be imported beside assertEquals and assertFalse. Robolectric resets ShadowDialog's shown-dialog list between tests, so counting from 1 in the new test is safe. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks spot-ad timing through BrowserActivity's adDelay, adCloseDelay, handler and adRunnable.
  * The first ad shows adDelay after opening, each dismissed ad brings the next after adCloseDelay,
- * and finishing or destroying leaves nothing posted. The clock moves only by idling the main
+ * and finishing or destroying, whether before the first ad or while the next one waits after a
+ * dismissal, leaves nothing posted. The clock moves only by idling the main
  * looper up to chosen uptimes, and ads are counted among ShadowDialog's shown dialogs. openBrowser
  * supplies the required appurl, and idleUntil turns a target uptime into an idle duration.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +77,32 @@
 		ActivityController<BrowserActivity> controller = openBrowser();
 		// The browser is torn down without idling to adDelay, so the first ad is still pending
 		// when destroy runs.
-		controller.pause().stop().destroy();
+		leave(controller);
 		assertFalse(controller.get().handler.hasCallbacks(controller.get().adRunnable));
+	}
+
+	@Test
+	public void leavingTheBrowserWhileTheNextAdWaitsDropsIt() {
+		ActivityController<BrowserActivity> controller = openBrowser();
+		BrowserActivity browser = controller.get();
+		long opened = SystemClock.uptimeMillis();
+		// opened was read after the first ad was posted, so by opened + adDelay it has shown.
+		idleUntil(opened + browser.adDelay);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// Runs the dismiss handling, which posts the next ad adCloseDelay away.
+		shadowOf(Looper.getMainLooper()).idle();
+		long closed = SystemClock.uptimeMillis();
+		// The next ad really is waiting, so dropping it below means something.
+		assertTrue(browser.handler.hasCallbacks(browser.adRunnable));
+
+		leave(controller);
+		assertFalse(browser.handler.hasCallbacks(browser.adRunnable));
+		// Even once the close delay has passed, no second ad shows; for example, closed 5200 and
+		// adCloseDelay 3000 still means one ad at 8200.
+		idleUntil(closed + browser.adCloseDelay);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static ActivityController<BrowserActivity> openBrowser() {
@@ -86,6 +112,11 @@
 				.setup();
 	}
 
+	private static void leave(ActivityController<BrowserActivity> controller) {
+		// Takes the browser out the way a user leaving it would, ending in destroy.
+		controller.pause().stop().destroy();
+	}
+
 	private static void idleUntil(long uptime) {
 		// Idles for the gap between now and the target; for example, a target of 5150 at uptime
 		// 5000 idles 150 ms.
